The highlight configuration page always puts its command bar underneath the identity card. When the card is long, users must scroll past all of it to reach the commands, and the calling code cannot change this.

Let callers pass an optional `_portalCommandsPosition` render parameter. `TOP` puts the bar above the card, `BOTH` shows it above and below, and `BOTTOM` keeps today's layout. Letter case should not matter. A missing or unrecognised value must give exactly today's page. A position other than the default should also be posted back with the form, as the object and command names are.

The form on this page is put together in a fixed order. The paragraph holding `attrTable` goes into `mainForm` first, then a single `CATOSMHtmlCommand` is created and added right after it. No branch or parameter takes part in that order, so the commands always come after the whole identity card. `render` later fills that one bar with `setCommandsAt(commandsOnObject,"RIGHT")`, which settles the horizontal side but has no influence on the vertical place.

That is fine for a short card. The card takes its content from a mask supplied by the caller, so its height is probably not something this class can predict. With a tall card the user has to go past every attribute to reach the commands. The caller knows what it is displaying, so the caller is the right party to choose, and the class already takes all its per-page choices from the `params` table.

So I add one more optional key, `_portalCommandsPosition`, with three values: `TOP`, `BOTTOM` and `BOTH`. The name follows the `_portal` prefix of the existing keys. I prefer this to a setter or constructor argument because the class is a renderer with a no-argument constructor, driven through `render(Hashtable, RequestObject)`. A setter would probably be out of reach for whatever calls it through the `HTMLrenderHelper` interface, and it would leave state on the instance between calls.

Making the side passed to `setCommandsAt` configurable is the other idea the code suggests, since `"RIGHT"` is a literal there. It would not solve the problem, because a left-aligned bar under a long card is just as far away. I would also have to check which other values that method accepts. The vertical order depends only on the sequence of `mainForm.add` calls, which this class fully controls, so I leave the alignment alone.

The position has to be known before the skeleton is built, because the order is fixed at the moment components are added to the form. Today `render` calls `initCSSPage()` before it looks at any parameter. I therefore resolve the position first and hand it to `initCSSPage` as an argument. The rule that the components must be rebuilt before `render` fills them still holds, since reading the position touches none of them. The opening comment describes this sequence and the form's contents, so it needs to change along with the code.

Resolving the value belongs in one small method, `getCommandsPosition`. It returns one of three constants, so the rest of the class compares against known strings and never sees raw input. It trims the value and ignores case. A missing key gives `BOTTOM`. An unknown word also gives `BOTTOM`, with a line in the trace so that a typing mistake in a caller can be found. Throwing would be too harsh for a layout hint, as the page is perfectly usable in its usual arrangement.

A value that is not a `String` still fails its cast with `ClassCastException`. That is what the comment on `render` already promises for every key, and I see no reason to make this one an exception. The only difference is timing: this particular cast happens before the page is built and not after, and no page is returned in either case.

For the components I keep `button` as the bar below the card and introduce `buttonTop` for the one above. Either can be null, depending on the position. Both must be assigned on each call, including the null case, because these are instance fields and the same renderer object may serve more than one call. If a `BOTH` page were followed by a default one and `buttonTop` kept its old value, commands would be set on a bar that belongs to a discarded page. That would be harmless to the output but misleading, so the conditional assignments reset them explicitly.

I also keep the identity card constructed before any bar, in all three layouts. Its constructor receives `page` and `mainForm`, so it may register something on them, and I do not want the position to alter when that happens. Only the point at which its paragraph joins the form moves relative to the bars. In the default case the sequence is the present one: card built, card added, bar created, bar added.

Take a call whose parameters hold commands and `_portalCommandsPosition` set to `"top"`. Under the present lines the key is never read, and the form gets the card paragraph followed by the bar. Under the new lines the value resolves to `TOP`, `buttonTop` is created and added ahead of the card paragraph, and `button` is null. The commands are set on the top bar only, still with `"RIGHT"`. With `"BOTH"` the form gets bar, card, bar, and both bars receive the commands. With `"middle"` the result is `BOTTOM`, so the form is card then bar, just as it is now.

There is one more step to cover: submitting the form. The page already has a hidden `_portalCommandName` input so that the name comes back with the submit. If the position were not carried in the same way, a user who starts with the bar on top could see it jump to the bottom on the page that follows. I add a third hidden input named after the new key, holding the resolved value. It is only created when the position differs from `BOTTOM`. That keeps the default markup free of a new field, and leaving it out for an explicit `BOTTOM` loses nothing, because absence means the same thing. Whether the receiving side copies every posted field into the parameters still has to be checked, but the name matches what `render` reads.

`BOTH` deserves some care. The same `PACommandsIF` object is handed to two bars, and I assume `setCommandsAt` only reads from it. That should be checked, along with whether the rendered commands carry element names that must be unique within a page. If either turns out to be a problem, it affects only callers who ask for `BOTH`, since the other two positions still create exactly one bar.

When no commands are supplied, a bar is still created and left unfilled, as happens at present. Its place simply follows the position. I considered ignoring the position in that case, but it would tie the skeleton to a second parameter for little gain, and a caller without commands has no reason to pass the key.

A test should render with a small set of commands and a mask, then compare where the bar and the card fall in the returned markup. It should pin down that a missing key, `"BOTTOM"` and an unknown word all give identical markup with no `_portalCommandsPosition` input. It should check that `"TOP"` and `" top "` put one bar before the card and post back `TOP`, and that `"BOTH"` gives two. Finally, it should render `BOTH` and then the default on the same instance and confirm that the second page has a single bar, below the card.

@@ -1,9 +1,11 @@
 /*
  * Renders the page for the highlight-configuration command from portal request parameters and
- * returns its markup as a ResultObject. render first calls initCSSPage. That call rebuilds the
- * page skeleton each time: a title header, then a form posting to a URL built from the configured
- * protocol. The form holds an identity card, a command bar, a centered paragraph and two hidden
- * inputs. render then fills these shared fields from params: hidden values, header title and
+ * returns its markup as a ResultObject. render first reads where the command bar goes, then calls
+ * initCSSPage with that position. That call rebuilds the page skeleton each time: a title header,
+ * then a form posting to a URL built from the configured protocol. The form holds an identity
+ * card, a command bar (below the card by default, else above it or on both sides), a centered
+ * paragraph and two hidden inputs, plus a third one when the position is not the default.
+ * render then fills these shared fields from params: hidden values, header title and
  * subtitle, result message, mask and commands. The components are instance fields replaced on
  * every call, so initCSSPage must run before render touches any of them.
  */
@@ -53,6 +55,19 @@
   private HtmlForm mainForm;
   private HtmlInput inputHidden1;
   private HtmlInput inputHidden3;
+  /**
+   * Command bar above the identity card, while button is the one below it. Depending on the
+   * position asked for, one of the two may be null.
+   */
+  private CATOSMHtmlCommand buttonTop;
+
+  /**
+   * Optional params key placing the command bar around the identity card, and its accepted values.
+   */
+  private static final String COMMANDS_POSITION_KEY = "_portalCommandsPosition";
+  private static final String POSITION_TOP = "TOP";
+  private static final String POSITION_BOTTOM = "BOTTOM";
+  private static final String POSITION_BOTH = "BOTH";
 
   public HTMLStyleHighlightConfiguration()
   {
@@ -62,10 +77,13 @@
   /**
    * Every params key is optional; a missing key only skips its step, but a value of the wrong type
    * makes its cast throw ClassCastException.
+   * "_portalCommandsPosition" places the command bar: "TOP" above the identity card, "BOTTOM"
+   * below it, "BOTH" above and below. Without it, or with any other text, the bar is below.
    */
   public ResultObject render(Hashtable params, RequestObject rqtObj)
   {
-    initCSSPage();
+    // The position decides the order of the form content, so it is needed to build the skeleton.
+    initCSSPage(getCommandsPosition(params));
 
     objectStore				store= new objectStore();
     CATISpecObject spec           = (CATISpecObject) params.get("_portalSpecObject");
@@ -136,14 +154,48 @@
     if (commandsOnObject != null)
     {
       vpmTrace.println("button.setCommands");
-      button.setCommandsAt(commandsOnObject,"RIGHT");
+      // Each bar present on the page gets the same commands.
+      if (buttonTop != null) buttonTop.setCommandsAt(commandsOnObject,"RIGHT");
+      if (button != null) button.setCommandsAt(commandsOnObject,"RIGHT");
     }
 
     // Markup is produced only after every component has been filled; the store is returned empty.
     return  new ResultObject(store, page.toString());
   }
 
-  private void initCSSPage()
+  /**
+   * Returns the command bar position asked for in params, always as one of the POSITION_ values.
+   * Case and surrounding blanks are ignored; a missing or unknown value gives POSITION_BOTTOM.
+   */
+  private String getCommandsPosition(Hashtable params)
+  {
+    String position = (String) params.get(COMMANDS_POSITION_KEY);
+    if (position == null) return POSITION_BOTTOM;
+
+    position = position.trim();
+    if (POSITION_TOP.equalsIgnoreCase(position)) return POSITION_TOP;
+    if (POSITION_BOTH.equalsIgnoreCase(position)) return POSITION_BOTH;
+    if (!POSITION_BOTTOM.equalsIgnoreCase(position))
+    {
+      vpmTrace.println("unknown commands position = "+position);
+    }
+    return POSITION_BOTTOM;
+  }
+
+  /**
+   * Adds a new, still empty command bar at the current end of the form and returns it.
+   */
+  private CATOSMHtmlCommand addCommandBar()
+  {
+    CATOSMHtmlCommand bar = new CATOSMHtmlCommand();
+    mainForm.add(bar);
+    return bar;
+  }
+
+  /**
+   * commandsPosition must be one of the POSITION_ values, as returned by getCommandsPosition.
+   */
+  private void initCSSPage(String commandsPosition)
   {
     WebServer = CommonSupport.getServerHost();
     // If the directory lookup returns null, calling get on it throws NullPointerException.
@@ -168,10 +220,15 @@
     HtmlContainer p = new HtmlContainer("P");
     attrTable = new CATOSMHtmlIdentityCard(page, mainForm);
     p.add(attrTable);
+
+    // The card is already built here; only its place in the form relative to the bars varies.
+    // Both bar fields are assigned on every call, so no bar of a previous page is kept.
+    boolean barAbove = !POSITION_BOTTOM.equals(commandsPosition);
+    boolean barBelow = !POSITION_TOP.equals(commandsPosition);
+
+    buttonTop = barAbove ? addCommandBar() : null;
     mainForm.add(p);
-
-    button = new CATOSMHtmlCommand();
-    mainForm.add(button);
+    button = barBelow ? addCommandBar() : null;
 
     pOther = new HtmlContainer("P");
     pOther.addAttribute("ALIGN","CENTER");
@@ -184,5 +241,13 @@
 
 	inputHidden3 = new HtmlInput("HIDDEN","_portalCommandName");
     mainForm.add(inputHidden3);
+
+    // A position other than the default is posted back too, so the next page can keep it.
+    if (!POSITION_BOTTOM.equals(commandsPosition))
+    {
+      HtmlInput inputPosition = new HtmlInput("HIDDEN",COMMANDS_POSITION_KEY);
+      inputPosition.setValue(commandsPosition);
+      mainForm.add(inputPosition);
+    }
   }
 }
